Other parts of the mod cannot add a brick-style arch family without copying five registration chains. Each brick family needs three full arches and two facade arches, and a facade entry must change both its name and its block class. A copy that changes only the name quietly registers the wrong class. I want one public entry point that registers a complete brick arch family from a name prefix and a family string. The six existing brick families should go through it, so they must keep exactly the names, families, classes and order they register today.

Today every arch in this class is its own fluent chain inside the static init method. That holds for the six brick families too, and each of them spells out five near-identical lines. Four things change from one line to the next: the name, the family, the class passed to TypeList.of, and the order. The name and family vary per group. The class is Arch for the round, segmental and gothic shapes and ArchHalf for the two facade shapes. The order is fixed at round, segmental, facade round, facade segmental, gothic. The existing comments already warn that a facade shape needs two coordinated changes, because the name alone does not select the class. That is exactly the kind of rule people get wrong when copying by hand.

The need is twofold. Code outside this class has no way to say "register a brick arch family for this material". It has to reproduce the five chains and remember the ArchHalf swap, the facade_ infix and solid(false). Inside the class, the 30 brick lines are six copies of one template. Only the prefix and the family differ between copies, and nothing ties the copies together. If one group's facade line ever registered Arch instead of ArchHalf, nothing would flag it.

I'll add a public static method, registerBrickArches(String prefix, String family). It builds the five names by appending _round_arch, _segmental_arch, _facade_round_arch, _facade_segmental_arch and _gothic_arch to the prefix. It registers them in that order. The three full shapes use Arch, the two facade shapes use ArchHalf, and every chain starts from VanillaProps.stone() and passes solid(false). The six brick groups in init then become six calls to it. The method uses only what the file already uses, so no new import is needed.

The family stays an explicit second argument rather than something derived from the prefix. The init documentation already explains why: the plain clay_brick group uses the family clay_brick_small_arch. Deriving the family would break that group, and any future group that follows the same convention. Passing the family even where it equals the prefix costs a little repetition in the calls. In return the rule stays uniform and the exception stays visible at its own call site.

I considered offering a matching helper for the three-shape groups that start right after the brick section, the ones listed as round, gothic, segmental. Those groups have no class swap and no facade naming, so copying them by hand is far less error-prone. Their order also differs from the brick order, so one helper could not serve both. Folding them in would mean rewriting nearly a hundred more lines for little safety gain. I keep this change to the brick template, where the real hazard is. The comment opening the three-shape section compares against "the brick groups above", which stays accurate.

Keeping behaviour identical matters because registration order and names probably feed block identifiers, models and creative tab order elsewhere. Inside the helper the five chains follow exactly the order the old explicit lines used. The six calls follow the original group order: lime_mortar_orange_clay_brick, lime_mortar_red_clay_brick, clay_brick, lime_mortar_clay_brick, red_clay_brick, roman_orange_clay_brick. So the sequence of registrations, and therefore the effect of the single init call the mod makes, does not change.

A concrete check: today the clay brick group registers clay_brick_round_arch, clay_brick_segmental_arch, clay_brick_facade_round_arch, clay_brick_facade_segmental_arch and clay_brick_gothic_arch. All five use family clay_brick_small_arch, with ArchHalf on the two facade entries. Under the new code, registerBrickArches("clay_brick", "clay_brick_small_arch") concatenates to those same five strings in that order, with the same family and the same classes. Likewise registerBrickArches("roman_orange_clay_brick", "roman_orange_clay_brick") yields roman_orange_clay_brick_round_arch through roman_orange_clay_brick_gothic_arch, facade entries as ArchHalf, as before.

The per-group comments in the brick section mostly restated the template, and the helper's documentation now carries that. Two facts are worth keeping next to the calls. One is that clay_brick is the only brick group whose family differs from its prefix, and that clay_brick is also the tail of other brick prefixes. The other is the tally at the end of the brick section: twelve ArchHalf registrations and 102 Arch. That tally is still true, since the helper adds two ArchHalf entries per family and six families go through it.

Edge cases are about misuse, not about the logic. The helper has no guard. Calling it with a prefix that init already registers repeats all five names, the same way a second init call repeats everything. The class documentation already says every name must appear once, so I extend that sentence to cover prefixes passed to the helper. A prefix with internal underscores, such as lime_mortar_orange_clay_brick, is handled because the suffixes are appended to the whole prefix. Nothing splits on underscores. An empty or odd prefix would produce odd names, but the file does no validation elsewhere, and adding it here would be out of style.

Several comments need to stay true. The file header says the class registers through one static method and that entries share nothing but strings. Both stop being accurate once a second public method exists and the brick groups share it, so I reword them. The init documentation should say that the brick families go through registerBrickArches while the other families stay as explicit chains. Its remark that the family must be copied rather than derived still applies, now to the second argument.

A test should pin the brick output down exactly. With the registry stubbed or captured, it should run init and record the ordered list of names, families and classes. That list should match the previous explicit sequence for the first thirty entries. In particular, entries three and four of each family should be ArchHalf and the rest Arch. A second test should call registerBrickArches with a fresh prefix and family. It should check the five names in order, the shared family, the two ArchHalf entries in the middle, and solid(false) on all five.

The only caller, Conquest, still calls ArchesInit.init() with no arguments and gets the same registrations. The new method is additive, so nothing else in the program needs to change.

@@ -1,9 +1,11 @@
 /*
- * Registers arch-shaped blocks through one static method, init, which this class never calls
- * itself. Each registration is a single fluent chain: VanillaProps.stone() supplies the base
+ * Registers arch-shaped blocks through the static method init, which this class never calls
+ * itself, and exposes registerBrickArches for registering one brick family with all five brick
+ * shapes. Each registration is a single fluent chain: VanillaProps.stone() supplies the base
  * properties, name and family take string keys, solid(false) sets solidity, and register receives
  * a TypeList naming the block class to build. The class has no fields, so entries share nothing
- * here beyond the name strings and the family strings that groups of three or five entries repeat.
+ * here beyond the name strings, the family strings that groups of three or five entries repeat,
+ * and the registerBrickArches template that every brick group goes through.
  * The list has two parts: the brick groups with facade variants come first, then every other
  * material with three shapes.
  */
@@ -19,7 +21,8 @@
  * all arches share the same base properties and differ only in name, family and block class. The
  * 114 entries come from 6 brick families with 5 shapes each (6 × 5 = 30) and 28 other families
  * with 3 shapes each (28 × 3 = 84). Each name appears exactly once in this list, so a new entry
- * needs a name not already used here.
+ * needs a name not already used here. The same holds for registerBrickArches: a prefix passed to
+ * it must not produce any name that init already registers.
  */
 public class ArchesInit {
     /**
@@ -30,69 +33,25 @@
      * built from the name prefix: brown_plaster arches use worn_brown_plaster, and clay_brick
      * arches use clay_brick_small_arch. So copy the family from the matching group instead of
      * deriving it. Every entry passes solid(false), and a new arch that leaves it out would differ
-     * from all the others.
+     * from all the others. The brick families go through registerBrickArches, which takes the
+     * family as its own argument; every other family stays an explicit chain here.
      */
     public static void init()
     {
-        // Brick groups list their shapes in a fixed order: round, segmental, facade round, facade
-        // segmental, gothic. Here the family string equals the name prefix,
-        // lime_mortar_orange_clay_brick, as it also does for the lime_mortar_red, lime_mortar_clay
-        // and red_clay brick groups below.
-        VanillaProps.stone().name("lime_mortar_orange_clay_brick_round_arch").family("lime_mortar_orange_clay_brick").solid(false).register(TypeList.of(Arch.class));
-        VanillaProps.stone().name("lime_mortar_orange_clay_brick_segmental_arch").family("lime_mortar_orange_clay_brick").solid(false).register(TypeList.of(Arch.class));
-        // A facade entry changes two things together: it inserts facade_ after the family prefix
-        // in the name and swaps the class argument from Arch to ArchHalf. A new facade shape needs
-        // both changes, since the name alone does not select the class.
-        VanillaProps.stone().name("lime_mortar_orange_clay_brick_facade_round_arch").family("lime_mortar_orange_clay_brick").solid(false).register(TypeList.of(ArchHalf.class));
-        VanillaProps.stone().name("lime_mortar_orange_clay_brick_facade_segmental_arch").family("lime_mortar_orange_clay_brick").solid(false).register(TypeList.of(ArchHalf.class));
-        // Gothic closes each brick group after the two facade entries, so the ArchHalf pair always
-        // sits between Arch entries rather than at the end of the group.
-        VanillaProps.stone().name("lime_mortar_orange_clay_brick_gothic_arch").family("lime_mortar_orange_clay_brick").solid(false).register(TypeList.of(Arch.class));
-
-        // Same five-shape layout as the orange group above; only the colour word in both name and
-        // family changes, with red replacing orange.
-        VanillaProps.stone().name("lime_mortar_red_clay_brick_round_arch").family("lime_mortar_red_clay_brick").solid(false).register(TypeList.of(Arch.class));
-        VanillaProps.stone().name("lime_mortar_red_clay_brick_segmental_arch").family("lime_mortar_red_clay_brick").solid(false).register(TypeList.of(Arch.class));
-        VanillaProps.stone().name("lime_mortar_red_clay_brick_facade_round_arch").family("lime_mortar_red_clay_brick").solid(false).register(TypeList.of(ArchHalf.class));
-        VanillaProps.stone().name("lime_mortar_red_clay_brick_facade_segmental_arch").family("lime_mortar_red_clay_brick").solid(false).register(TypeList.of(ArchHalf.class));
-        VanillaProps.stone().name("lime_mortar_red_clay_brick_gothic_arch").family("lime_mortar_red_clay_brick").solid(false).register(TypeList.of(Arch.class));
-
-        // The name prefix clay_brick is also the tail of the lime_mortar_clay_brick,
-        // red_clay_brick and lime_mortar_red_clay_brick prefixes. Matching names by suffix would
-        // therefore hit several groups, while the family clay_brick_small_arch is used only by
-        // this group.
-        VanillaProps.stone().name("clay_brick_round_arch").family("clay_brick_small_arch").solid(false).register(TypeList.of(Arch.class));
-        VanillaProps.stone().name("clay_brick_segmental_arch").family("clay_brick_small_arch").solid(false).register(TypeList.of(Arch.class));
-        // Facade round for the plain clay brick group, built as ArchHalf and sharing the
-        // clay_brick_small_arch family with the three Arch shapes around it.
-        VanillaProps.stone().name("clay_brick_facade_round_arch").family("clay_brick_small_arch").solid(false).register(TypeList.of(ArchHalf.class));
-        VanillaProps.stone().name("clay_brick_facade_segmental_arch").family("clay_brick_small_arch").solid(false).register(TypeList.of(ArchHalf.class));
-        VanillaProps.stone().name("clay_brick_gothic_arch").family("clay_brick_small_arch").solid(false).register(TypeList.of(Arch.class));
-
-        // Putting lime_mortar_ in front of clay_brick gives a separate family,
-        // lime_mortar_clay_brick, which does match its name prefix, unlike the plain clay_brick
-        // group just above.
-        VanillaProps.stone().name("lime_mortar_clay_brick_round_arch").family("lime_mortar_clay_brick").solid(false).register(TypeList.of(Arch.class));
-        VanillaProps.stone().name("lime_mortar_clay_brick_segmental_arch").family("lime_mortar_clay_brick").solid(false).register(TypeList.of(Arch.class));
-        VanillaProps.stone().name("lime_mortar_clay_brick_facade_round_arch").family("lime_mortar_clay_brick").solid(false).register(TypeList.of(ArchHalf.class));
-        VanillaProps.stone().name("lime_mortar_clay_brick_facade_segmental_arch").family("lime_mortar_clay_brick").solid(false).register(TypeList.of(ArchHalf.class));
-        VanillaProps.stone().name("lime_mortar_clay_brick_gothic_arch").family("lime_mortar_clay_brick").solid(false).register(TypeList.of(Arch.class));
-
-        // red_clay_brick differs from lime_mortar_red_clay_brick only by the lime_mortar_ prefix.
-        // Both groups register side by side with distinct names and families.
-        VanillaProps.stone().name("red_clay_brick_round_arch").family("red_clay_brick").solid(false).register(TypeList.of(Arch.class));
-        VanillaProps.stone().name("red_clay_brick_segmental_arch").family("red_clay_brick").solid(false).register(TypeList.of(Arch.class));
-        VanillaProps.stone().name("red_clay_brick_facade_round_arch").family("red_clay_brick").solid(false).register(TypeList.of(ArchHalf.class));
-        VanillaProps.stone().name("red_clay_brick_facade_segmental_arch").family("red_clay_brick").solid(false).register(TypeList.of(ArchHalf.class));
-        VanillaProps.stone().name("red_clay_brick_gothic_arch").family("red_clay_brick").solid(false).register(TypeList.of(Arch.class));
-
+        // Brick groups register their five shapes through registerBrickArches, which keeps the
+        // fixed order round, segmental, facade round, facade segmental, gothic and builds the two
+        // facade shapes as ArchHalf. The family is passed explicitly for every group.
+        registerBrickArches("lime_mortar_orange_clay_brick", "lime_mortar_orange_clay_brick");
+        registerBrickArches("lime_mortar_red_clay_brick", "lime_mortar_red_clay_brick");
+        // The plain clay_brick group is the only brick group whose family differs from its
+        // prefix. clay_brick is also the tail of other brick prefixes, while the family
+        // clay_brick_small_arch is used only by this group.
+        registerBrickArches("clay_brick", "clay_brick_small_arch");
+        registerBrickArches("lime_mortar_clay_brick", "lime_mortar_clay_brick");
+        registerBrickArches("red_clay_brick", "red_clay_brick");
         // Last of the six brick groups and the last use of ArchHalf in the list. Counting two per
         // brick family, 12 of the registrations build ArchHalf and the remaining 102 build Arch.
-        VanillaProps.stone().name("roman_orange_clay_brick_round_arch").family("roman_orange_clay_brick").solid(false).register(TypeList.of(Arch.class));
-        VanillaProps.stone().name("roman_orange_clay_brick_segmental_arch").family("roman_orange_clay_brick").solid(false).register(TypeList.of(Arch.class));
-        VanillaProps.stone().name("roman_orange_clay_brick_facade_round_arch").family("roman_orange_clay_brick").solid(false).register(TypeList.of(ArchHalf.class));
-        VanillaProps.stone().name("roman_orange_clay_brick_facade_segmental_arch").family("roman_orange_clay_brick").solid(false).register(TypeList.of(ArchHalf.class));
-        VanillaProps.stone().name("roman_orange_clay_brick_gothic_arch").family("roman_orange_clay_brick").solid(false).register(TypeList.of(Arch.class));
+        registerBrickArches("roman_orange_clay_brick", "roman_orange_clay_brick");
 
         // From here on, every group lists round, gothic, segmental, an order different from the
         // brick groups above. The family large_sandstone_block wraps the name prefix sandstone
@@ -262,4 +221,22 @@
         VanillaProps.stone().name("limestone_cobble_gothic_arch").family("limestone_cobble_small_arch").solid(false).register(TypeList.of(Arch.class));
         VanillaProps.stone().name("limestone_cobble_segmental_arch").family("limestone_cobble_small_arch").solid(false).register(TypeList.of(Arch.class));
     }
+
+    /**
+     * Registers one brick arch family with the five brick shapes, in the order the brick groups in
+     * init use: round, segmental, facade round, facade segmental, gothic. The three full shapes
+     * build Arch and the two facade shapes, named with facade_ after the prefix, build ArchHalf,
+     * so a caller supplies only the name prefix and the family string. The family is taken as
+     * given rather than derived from the prefix, because the two can differ, as with clay_brick
+     * and clay_brick_small_arch. Every entry passes solid(false), like the rest of the arches.
+     * There is no guard against reuse: a prefix that is already registered repeats all five names.
+     */
+    public static void registerBrickArches(String prefix, String family)
+    {
+        VanillaProps.stone().name(prefix + "_round_arch").family(family).solid(false).register(TypeList.of(Arch.class));
+        VanillaProps.stone().name(prefix + "_segmental_arch").family(family).solid(false).register(TypeList.of(Arch.class));
+        VanillaProps.stone().name(prefix + "_facade_round_arch").family(family).solid(false).register(TypeList.of(ArchHalf.class));
+        VanillaProps.stone().name(prefix + "_facade_segmental_arch").family(family).solid(false).register(TypeList.of(ArchHalf.class));
+        VanillaProps.stone().name(prefix + "_gothic_arch").family(family).solid(false).register(TypeList.of(Arch.class));
+    }
 }
